Lists built on BasePageListAdapter cannot load their data page by page. The adapter has addItens for appending rows and knows which position is being bound, yet it never tells the screen that the user is nearing the end. A screen must therefore fetch everything up front or watch the scrolling itself.

Let a screen opt in to being asked for more rows shortly before the end, with the number already loaded. Ask once per page, stop after an empty answer, allow a retry after a failed load, and start over when removerItens clears the list. Adapters that do not opt in must behave as today.

The adapter already holds the two pieces that paging needs, but nothing connects them. addItens passes the new rows to addAll and calls notifyDataSetChanged, so a second page can be appended today. onBindViewHolder receives the position of each row as it is prepared, so it is the first place that knows the user is approaching the end. At present it only marks the holder as non-recyclable, binds the item and rebuilds listenerRemover. The position is used to look up the item and then forgotten.

The signal could come from a scroll listener on the RecyclerView, but each screen would have to attach one, and it would need the layout manager to find the last visible row. Binding gives the same information inside the class that owns the item count, whatever layout manager is in use. So I add an optional callback, listenerProximaPagina, and check the position right after the item is bound. A null callback means paging is off. Adapters such as LGPDListAdapter only override setBindView, remove, getItens, addAll and removerAll, so they need no change.

The check compares the position with itemCount minus a margin, margemProximaPagina, which defaults to 5 and can be overridden. With 20 items loaded, binding position 14 does nothing, because 14 is less than 15. Binding position 15 asks for the next page and passes 20. Under the present lines both positions only bind their row and the screen hears nothing. If the answer brings 20 more items and addAll appends them, the list holds 40 and the next request comes at position 35. A short list of 3 items asks at position 0, since 0 is not less than -2, which is right because the user can already see its end.

The callback receives the number of loaded items instead of a page number. Rows can be removed locally between two loads, and a page counter kept here would know nothing about that. The count follows what getItens really holds, so a screen can use it as an offset, or derive a page from it if its service counts pages. Whether a removal also shifts the rows on the service's side is something each screen has to consider.

Several rows inside the margin are normally bound one after another, and without a guard positions 15 to 19 would each ask for the same page. paginaSolicitada is set with the first request and blocks the others until addItens runs. A load that fails never reaches addItens, so the guard would stay set for good. For that case there is a public function, liberarProximaPagina, which clears the guard. The retry then happens when another row near the end is bound, so a broken connection does not cause a tight loop of requests.

The end of the data needs its own state. addItens always calls notifyDataSetChanged, so an empty page makes the visible rows bind again, and with only the guard cleared they would ask again straight away, get another empty page and continue forever. I therefore treat an empty list passed to addItens while a request is pending as the last answer and set paginasEsgotadas. An empty list that arrives with no request pending proves nothing about later pages, so it does not set that state. I read itens.isEmpty() before calling addAll, in case a subclass keeps or changes the list it receives.

The callback must not run directly inside onBindViewHolder. A screen with cached data could answer at once through addItens, and RecyclerView throws an IllegalStateException when notifyDataSetChanged is called while it computes a layout. Posting on the row's own view is weak too, because a row bound ahead of time may never be attached to the window. I keep the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and post on it, so the callback runs once the current layout pass is over.

removerItens is how a screen clears the list, for example before a refresh, so it resets both flags. The posted block checks paginaSolicitada again before it invokes the callback, so a request that was queued just before the clearing is dropped. A response already on its way from the network is different: the adapter cannot tell it from the answer to a fresh load, so the screen should cancel the old load before it refreshes. I leave that to the screen, since only the screen holds the running call.

Removal through listenerRemover needs no extra code. Its comment says that it redraws the list, so the remaining rows are bound again and the check sees the smaller count. If the last row goes, nothing is bound and no request is made, so listaVaziaView appears even when the service may have more rows. I accept that, because asking for a page behind an empty-list message would need a way to hide that view again.

A test should use 20 items and pin down that position 14 asks for nothing, that positions 15 to 19 together produce one call with 20, and that this call happens after the layout. It should also cover an empty answer that ends the requests, a retry after liberarProximaPagina, and a new request after removerItens and a fresh addItens. With the callback left null, binding and addItens should do exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter in which subclasses own the item storage and the per-item
- * binding. This base class handles view inflation, item counts and refreshes. onCreateViewHolder
+ * binding. This base class handles view inflation, item counts, refreshes and the request for the
+ * next page when the end of the list gets near. onCreateViewHolder
  * inflates a ViewBinding through the constructor lambda and wires the holder to setBindView.
  * onBindViewHolder fetches the item at the position from getItens and passes it on.
  */
@@ -29,6 +30,33 @@
     var listaVaziaView: ListaVaziaView? = null
     protected var listenerRemover: ((Any?) -> Unit)? = null
 
+    /**
+     * Called with the number of loaded items when a row near the end is bound. Paging is off while
+     * this is null. Answer each call with addItens, where an empty list means that there are no more
+     * pages, or with liberarProximaPagina if the load failed. Set it before the list is displayed.
+     */
+    var listenerProximaPagina: ((quantidadeCarregada: Int) -> Unit)? = null
+
+    /**
+     * How many rows at the end of the list trigger the request. Must be at least 1, which waits for
+     * the very last row.
+     */
+    protected open val margemProximaPagina: Int = 5
+
+    private var recyclerView: RecyclerView? = null
+    private var paginaSolicitada = false
+    private var paginasEsgotadas = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = bindingInflater.invoke(inflater, parent, false)
@@ -52,14 +80,21 @@
 
     /**
      * Each helper changes the subclass's storage and then calls notifyDataSetChanged, so the whole
-     * list is redrawn rather than a single position.
+     * list is redrawn rather than a single position. removerItens also restarts the paging.
      */
     fun removerItens() {
+        paginaSolicitada = false
+        paginasEsgotadas = false
         removerAll()
         notifyDataSetChanged()
     }
 
     fun addItens(itens: List<*>) {
+        // Only an empty answer to a pending request proves that there are no more pages.
+        if (paginaSolicitada && itens.isEmpty()) {
+            paginasEsgotadas = true
+        }
+        paginaSolicitada = false
         addAll(itens)
         notifyDataSetChanged()
     }
@@ -67,6 +102,29 @@
     fun removeItem(any: Any) {
         (getItens() as MutableList<Any>).remove(any)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call when loading a page failed. The page is requested again the next time a row near the end
+     * is bound.
+     */
+    fun liberarProximaPagina() {
+        paginaSolicitada = false
+    }
+
+    private fun solicitarProximaPagina(position: Int) {
+        val lista = recyclerView ?: return
+        if (listenerProximaPagina == null || paginaSolicitada || paginasEsgotadas) return
+        if (position < itemCount - margemProximaPagina) return
+
+        paginaSolicitada = true
+        // Posted because the listener may call addItens at once, and RecyclerView does not accept
+        // notifyDataSetChanged during a layout.
+        lista.post {
+            if (paginaSolicitada) {
+                listenerProximaPagina?.invoke(itemCount)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +137,7 @@
         holder.setIsRecyclable(false)
         // Null entries are skipped, so setBindView only ever receives non-null items.
         getItens()[position]?.let { holder.bindView(it) }
+        solicitarProximaPagina(position)
 
         // Rebuilt on every bind. When invoked, it removes a non-null item via remove, redraws the
         // list, and shows listaVaziaView once getItens is empty.
